The login service tests can pass while the behaviour they describe is broken. The user test says the inserted OA row is why "OA|" appears in the permit string, but it never checks the permit string before that insert, so a permit string that ignores the role table would go unnoticed. The member test only checks that the id lookup returns null for an unknown member. An id lookup that always returns null would pass. Both tests should pin down the real behaviour without dropping any existing check.

The user test inserts a SYS_ROLE_PERMIT row for role ADMIN with app code OA. It then reads the login user from a signed "1_P1" cookie and expects a permit string of "OA|SYS|". The comment credits the insert for the "OA|" part, but nothing shows it. Suppose the service always returned "OA|SYS|" for this user, say from a fixed list or a cache filled elsewhere. The assertion would still hold, and so would the comment. The test never looks at the state before the insert.

The member test has a matching gap. It reads M1 through the cookie path and checks the name and the single MEMBER_INDEX function. It calls the id overload of getLoginMember only with "M404" and expects null. An overload that ignores its argument and returns null passes that check. So the test gives no assurance that the id path loads anything.

Both are weaknesses in the test logic itself. I want the checks to fail when the behaviour they describe breaks. The fix is to observe the baseline, then the changed state. For members, it is to check the success path of the id overload as well as the miss.

For the user, I read the same signed cookie once before the insert and once after. Both reads must give user "1", true name "系统管理员" and org code "1". The permit string should be "SYS|" before and "OA|SYS|" after. The admin role is probably seeded with only SYS permits, which the existing comment implies. If it is not, the baseline assertion shows it at once. That is the point of adding it. The second read also requires the service to build the permit string fresh on each login, not from a value cached on the first read. I think that is right for a login lookup.

To avoid writing five assertions twice, I add a small private helper that takes the LoginUserInfo and the expected permit string. It first asserts the info is not null. Today a null result would show up as a NullPointerException on getUserId, which says less than a failed assertion. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

For members I use a second helper that asserts M1's name "member", a function list of size one and funcode "MEMBER_INDEX". I call it on the cookie result and on getLoginMember("M1"). The "M404" null check stays, so the id overload is now checked both ways. The forged cookie checks that follow use the forged request and a freshly signed M2 cookie, not the old info variable, so they stay as they are.

With the current lines, a broken id overload that always returns null passes loginMemberWithFuncs. With the new lines, getLoginMember("M1") returning null fails on assertNotNull inside the helper. Likewise, a service whose permit string is "OA|SYS|" regardless of the role table passes today. Under the new lines it fails, because the first read must give "SYS|".

No existing assertion is dropped or loosened. The user id, true name, org code, "OA|SYS|", the no-cookie and unsigned-cookie nulls, the member name and function checks, the "M404" null and the forged-cookie checks all remain. The helpers only gather them and add the not-null guard. The new calls into the service are the extra getLoginUser read before the insert and the id overload with "M1", and both methods already exist because the test calls getLoginUser and calls the overload with "M404".

@@ -1,6 +1,7 @@
 package com.brarevik.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brarevik.DatabaseTest;
@@ -31,15 +32,30 @@
 		return request;
 	}
 
-	@Test
-	public void loginUserFromCookie() {
-		// This inserted OA permit is why "OA|" appears in the expected permit string.
-		jdbc.update("INSERT INTO SYS_ROLE_PERMIT (ORGTYPE, ROLECODE, PERMITCODE, APPCODE) VALUES (1, 'ADMIN', 'OA_INDEX', 'OA')");
-		LoginUserInfo info = commonLoginService.getLoginUser(requestWith("LoginUserId", "1_P1"));
+	/** 管理员1的登录信息，权限串按给定值校验 */
+	private void assertAdmin(LoginUserInfo info, String permitStr) {
+		assertNotNull(info);
 		assertEquals("1", info.getUserId());
 		assertEquals("系统管理员", info.getTrueName());
 		assertEquals("1", info.getUser().getOrgcode());
-		assertEquals("OA|SYS|", info.getPermitStr());
+		assertEquals(permitStr, info.getPermitStr());
+	}
+
+	/** 会员M1的登录信息：名称与功能列表 */
+	private void assertMemberM1(LoginMemberInfo info) {
+		assertNotNull(info);
+		assertEquals("member", info.getMemberName());
+		assertEquals(1, info.getMemberFunsList().size());
+		assertEquals("MEMBER_INDEX", info.getMemberFunsList().get(0).getFuncode());
+	}
+
+	@Test
+	public void loginUserFromCookie() {
+		// Before the OA row exists the admin role only carries SYS.
+		assertAdmin(commonLoginService.getLoginUser(requestWith("LoginUserId", "1_P1")), "SYS|");
+		// This inserted OA permit is why "OA|" appears in the expected permit string.
+		jdbc.update("INSERT INTO SYS_ROLE_PERMIT (ORGTYPE, ROLECODE, PERMITCODE, APPCODE) VALUES (1, 'ADMIN', 'OA_INDEX', 'OA')");
+		assertAdmin(commonLoginService.getLoginUser(requestWith("LoginUserId", "1_P1")), "OA|SYS|");
 		// No cookie and an unsigned cookie both give null.
 		assertNull(commonLoginService.getLoginUser(new MockHttpServletRequest()));
 		MockHttpServletRequest unsigned = new MockHttpServletRequest();
@@ -49,11 +65,10 @@
 
 	@Test
 	public void loginMemberWithFuncs() {
-		LoginMemberInfo info = commonLoginService.getLoginMember(requestWith("LoginMemberId", "M1"));
-		assertEquals("member", info.getMemberName());
-		assertEquals(1, info.getMemberFunsList().size());
-		assertEquals("MEMBER_INDEX", info.getMemberFunsList().get(0).getFuncode());
-		// The id overload also returns null for an unknown member.
+		assertMemberM1(commonLoginService.getLoginMember(requestWith("LoginMemberId", "M1")));
+		// The id overload loads the same member and functions as the cookie path,
+		// and returns null for an unknown member.
+		assertMemberM1(commonLoginService.getLoginMember("M1"));
 		assertNull(commonLoginService.getLoginMember("M404"));
 		// 未签名或签名不符的会员Cookie不认
 		MockHttpServletRequest forged = new MockHttpServletRequest();
